When the news list fails to load, the user gets no feedback. The server's failure message reaches the activity and is then thrown away. If the very first page fails, the screen stays blank for good. Pull-to-refresh is off and there are no rows to scroll, so the only way out is to leave and come back. A first page that comes back with no rows looks exactly like a broken screen.

Wanted:
- A failed later page should show its reason briefly.
- A failed first page should explain the problem and offer to retry or go back.
- An empty first page should say there is no news.

The activity asks for page 1 at start-up and asks for further pages whenever the list view calls onLoad, which bumps mCurrentPage first. The reply comes back through notify. Any result code other than "000000" posts HANDLER_REQUEST_FAIL with resultMsg as the message object. The handler's failure branch calls onLoadComplete and steps mCurrentPage back if it is above 1, and that is all it does. msg.obj is never read, so whatever the server said is lost, and nothing appears on screen.

That is tolerable for a later page. The rows already shown stay, and the next onLoad asks for the same page again. It is a dead end for the first page. Pull-to-refresh is switched off with setIsRefreshable(false), and zList is empty, so there is nothing to scroll towards a load-more trigger. The only request that can ever fetch page 1 is the one made from initView. The user sees an empty list, and only the back image offers a way out.

The success branch has a quieter version of the same gap. If page 1 comes back with zero rows, zList stays empty and notifyDataSetChanged redraws nothing. The user cannot tell "no news" apart from "still broken".

I want the feedback to match how stuck the user is. When rows are already showing, a short Toast is enough, because the next scroll-driven onLoad already retries the page. When zList is empty after a failure, the screen offers nothing to act on, so I show an AlertDialog with the message. It has a retry button that calls loadZixunData again and a back button that calls finish. I make the dialog non-cancelable so it cannot be dismissed into the same blank state it is meant to rescue. A Toast with a retry hint would not be enough here, because nothing on screen could trigger the retry.

I considered turning pull-to-refresh on as the retry path, since setIsRefreshable is right there. That would need a refresh listener and a completion call on the list view. I only know how it handles loading, not refreshing, so I would be guessing at its API. I also thought about an empty view in the list. That needs a layout change, and this task should stay inside the activity. The dialog uses only platform classes: AlertDialog, DialogInterface, Toast and TextUtils, imported alongside the existing android imports.

The text to show is msg.obj when it is a non-empty String. Otherwise it is a fallback line in Chinese, in keeping with the file's own comments. resultMsg can reasonably be null or empty on a transport failure, so the instanceof and TextUtils.isEmpty check covers both. I keep the existing order in the failure branch: onLoadComplete, then the guarded decrement of mCurrentPage. The retry button then sends the page number that was just rolled back.

Two edge cases matter. First, onLoad might fire while zList is still empty, for example after an empty page 1. Then a failed page 2 steps mCurrentPage back to 1, and the dialog's retry asks for index "1" again, which is the right page. Second, a reply can arrive after the user has already left. Showing a dialog on a finishing activity throws, so the helper returns early when isFinishing() is true. The Toast needs no such check.

Two examples. Suppose page 1 fails with resultMsg "系统繁忙". Today, mCurrentPage stays at 1 because of the guard, the list stays blank and the text is dropped. With the change, the same counter results, and a dialog shows "系统繁忙" with 重试 and 返回; tapping 重试 posts index "1", pageSize "9". Now suppose page 3 fails with a null resultMsg while 18 rows are showing. Today, mCurrentPage goes back to 2 silently. With the change, it still goes back to 2, and a Toast shows the fallback text. If page 1 succeeds with no rows, a Toast now says 暂无资讯. A page with rows behaves exactly as before, and setResultSize still gets ch.getRows().size().

Nothing outside the activity changes. Callers only start it by class name, the request body and action name stay the same, and so does the success handling of non-empty pages. The class header comment describes what the handler does on failure, so it needs to say that the user is now told why. A test should pin down four things:
- A failure with an empty list shows a dialog whose retry issues a second request with index "1".
- A failure with rows present shows a Toast and leaves mCurrentPage one lower.
- A null message falls back to the default text.
- An empty first page produces the no-news Toast.

@@ -2,18 +2,24 @@
  * Shows a paged list of news entries, adding rows each time the list view calls onLoad, and opens
  * a tapped entry's link in MainAdLinkActivity. initView builds the list and requests page 1; each
  * later onLoad bumps mCurrentPage and requests the next page. notify routes replies to mHandler,
- * which either appends a page's rows and reports its size to the list view, or ends loading and
- * steps the page back. mCurrentPage is the state that onLoad and the handler keep in step.
+ * which either appends a page's rows and reports its size to the list view, or ends loading,
+ * steps the page back and tells the user why: a toast while rows are showing, or a dialog that
+ * offers a retry when nothing has loaded yet. An empty first page is reported with a toast.
+ * mCurrentPage is the state that onLoad and the handler keep in step.
  */
 package com.norlaza.itp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norlaza.itp.R;
 import com.norlaza.itp.adapter.ZixunAdapter;
@@ -155,6 +161,10 @@
 				zList.addAll(ch.getRows());
 				mZiXunListView.setResultSize(ch.getRows().size());
 				zAdapter.notifyDataSetChanged();
+				// Nothing loaded at all: say so instead of leaving a blank list.
+				if (zList.isEmpty()) {
+					Toast.makeText(ZiXunListActivity.this, "暂无资讯", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case HANDLER_REQUEST_FAIL:
 				// A failed page leaves the list unchanged; loading ends and the page number goes
@@ -165,12 +175,46 @@
 				if (mCurrentPage > 1) {
 					mCurrentPage--;
 				}
+				// The server's message is shown when there is one, otherwise a default text.
+				String failMsg = (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) ? (String) msg.obj : "资讯加载失败，请稍后重试";
+				if (zList.isEmpty()) {
+					// With no rows there is nothing to scroll, so offer an explicit retry.
+					showRetryDialog(failMsg);
+				} else {
+					Toast.makeText(ZiXunListActivity.this, failMsg, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shown when a load fails before any row is on screen. Retry asks for mCurrentPage again,
+	 * back closes the list.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ZiXunListActivity.this).setTitle("提示").setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadZixunData();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
 
 	@Override
 	public void notify(String action, String resultCode, String resultMsg, Object obj) {
